When importing a spreadsheet, every field row in the column mapping starts on "(choose)", even when the sheet has a header with exactly that field's name. With many fields this is slow and easy to get wrong. Field rows should start on the column whose header matches the field name, ignoring case and surrounding spaces. If no header or several headers match, the row stays on "(choose)". Count and category remain manual.

RowControl receives both things needed for a sensible first guess: name, which it writes into TitleTextView, and spinnerItems, the entries offered in its spinner. Today initialize only wraps those entries in an ArrayAdapter and hands it to SpinnerControl. Nothing sets a selection, so the spinner rests on its first entry, the "(choose)" placeholder. A sheet whose headers already carry the field names still has to be mapped by hand, row by row.

I want the guess made inside RowControl, right after the adapter is set. Item rows and location rows are probably both built on this class, so one place serves both, and the constructor keeps its parameters. The alternative is to fill in missing columns when the import starts, but then the user would never see what was guessed. Setting the spinner keeps the guess on screen and changeable, and since value reads the spinner's selected item, whatever reads it needs no change. I leave the count and category spinners alone: they have no field name to compare with, and inventing accepted header words for them is a separate decision.

Take entries "(choose)", "name " and "Qty", and a row for the field "Name". Under the present lines the spinner stays at position 0. With the change, both texts are trimmed and compared without regard to case, so position 1 is selected. A field called "Colour" matches nothing in that sheet and stays at position 0 as it does now. If the entries are "(choose)", "Name", "Qty" and "name", two headers fit; picking the first would be a silent coin toss, so the lookup gives 0 and the user decides.

Two inputs need care. A field with an empty or blank name would otherwise match a column with an empty header, so a blank name returns 0 before any comparison. The placeholder is itself an entry in the list, and a field could in principle bear the same text; skipping entries with a negative column keeps it out of the comparison. A missing entry list also gives 0, and setSelection is only called for a position above 0, so those rows behave exactly as before. One consequence I accept is that two rows with the same name will both start on the same column, because each row looks only at its own name. That is visible in the dialog and can be corrected there.

The noticeable difference is that pressing OK without touching a row can now import a matched column where the row previously counted as not chosen. That is the purpose, but it makes exact matching important, so I avoid partial or fuzzy comparison: "Name" must not pick up "Name 2". Tests should pin down a match that differs in case and padding, no match, a duplicated header, a blank field name beside a blank header, and a manual choice replacing the initial one. The class comment should also mention the initial selection, since it describes what the constructor does.

@@ -365,7 +365,8 @@
 
     /**
      * Inflates and fills its own row layout in the constructor; the owner only has to add
-     * getView() to a holder layout.
+     * getView() to a holder layout. The spinner starts on the column whose header matches name, if
+     * exactly one does, and on the "(choose)" placeholder otherwise.
      */
     private open class RowControl(private val context: Context, private val name: String, private val spinnerItems: List<SpinnerItem>?) {
         private var mainLayout: LinearLayout? = null
@@ -393,6 +394,35 @@
             val adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, spinnerItems
                     ?: ArrayList())
             SpinnerControl!!.adapter = adapter
+
+            val matchingPosition = findMatchingPosition()
+            if (matchingPosition > 0) SpinnerControl!!.setSelection(matchingPosition)
+        }
+
+        /**
+         * Returns the spinner position of the only header equal to name, ignoring case and
+         * surrounding spaces. Returns 0, the placeholder's position, when no header or more than
+         * one header matches.
+         */
+        private fun findMatchingPosition(): Int {
+            val items = spinnerItems ?: return 0
+
+            // A nameless field must not grab a column that has an empty header.
+            val fieldName = name.trim()
+            if (fieldName.isEmpty()) return 0
+
+            var matchingPosition = 0
+            for ((position, item) in items.withIndex()) {
+                // The placeholder has column -1 and is never a match.
+                if (item.column < 0) continue
+                if (!fieldName.equals(item.name?.trim(), ignoreCase = true)) continue
+
+                // Two columns share this header, so the choice is left to the user.
+                if (matchingPosition > 0) return 0
+                matchingPosition = position
+            }
+
+            return matchingPosition
         }
 
         @SuppressLint("InflateParams")
